Running the database seeding a second time leaves duplicate publishers behind. Every call saves the five preset publishers as brand-new rows without checking what is already stored. The tag trees are keyed by fixed ids, but the publisher list has no such protection. Each restart, test environment setup or repeated init against an existing database adds five more copies. A publisher the user has already entered under the same name also gets a twin. Seeding should be safe to repeat: only preset publishers that are not yet stored should be added, and a fresh database should still get all five.

Today init does two unrelated kinds of seeding inside one session and one transaction. The tag trees go through TagManager.createPreDefined, each tag paired with a fixed TagManager id, after tm.reload() has brought the manager up to date with the database. The publishers are handled quite differently. A local String array holds five names, and a loop creates a new Publisher for each name, sets the name and calls s.save(p). Nothing looks at the publisher table first. The javadoc on init admits as much: it says each run saves the five publishers again as new entities.

Running init more than once is not an exotic situation. init is called from the GUI main class, from a test driver and from the logic test environment. Any of these pointed at a database that has already been seeded adds another full set of publishers. After two runs there are ten rows, two each of MIT, Addison Wesley, McGraw Hill, O'Reilly and Prentice Hall. The problem also reaches user data: if someone has already typed "O'Reilly" as a publisher, the seed adds a second one. Any publisher picker then shows both entries.

What I want is a seed step for publishers that is idempotent in the same spirit as the fixed ids give the tags. Before saving anything, it reads which publisher names are already stored. It saves only the presets that are missing and leaves everything else alone. On an empty database the outcome is identical to today: all five presets are saved in init's session and reach the database at the commit.

I considered two ways to find the existing names. One is a per-name lookup, one query for each preset name. The other is a single query that returns all stored publisher names, put into a set. The publisher table is small and the seed runs rarely, so one query followed by set lookups is simpler and does fewer round trips. The query stays in the same session, s.createQuery("select p.name from Publisher p").list(). That uses the Hibernate Session the file already works with and needs no new library. The entity is probably mapped under its simple class name Publisher with a name property, because the code calls setName on it. That still has to be checked against the mapping, and a test run against a fresh database will settle it.

I also need to decide how names match. Exact string equality would treat "O'Reilly" and "o'reilly " as different publishers, and the seed would create the duplicate the user meant to avoid. I normalise both sides by trimming and lower-casing with Locale.ENGLISH. A fixed locale keeps the comparison from depending on the default locale, which the resource bundle in this file already does. Under a Turkish default locale, for example, a plain toLowerCase would turn the capital I in "MIT" into a dotless i. The name that gets saved is still the preset text exactly as written, so stored values for new rows do not change.

Null names in the table are possible if some row was saved without one. The loader skips null rows instead of failing, because a missing name cannot collide with any preset. A preset that normalises to an empty string is skipped as well. None of the current five do, but the guard costs one condition and keeps a blank entry in the list from turning into a nameless publisher. Each saved preset is added to the known set right after it is saved, so a name that appears twice in the preset list is saved only once.

The preset names move out of the body of init into a private static final array next to the resource bundle. That separates the data from the transaction flow, and the helper that saves publishers can iterate it directly. The array stays private, so no caller sees a new name. The publisher block inside the try shrinks to a single call, and the helpers sit after init: one loads the stored names, one normalises a name, and one saves the missing presets.

Nothing changes for the tags. Whether createPreDefined itself refuses to create a second tag with the same predefined id is decided inside TagManager. Since tm.reload() runs first and each call carries a fixed id, it probably already does, but I leave that logic where it is and do not copy it here. This change is only about the publisher gap that the code itself points out.

Error handling keeps its shape. The query runs inside the existing try, so a failure there is caught by the same catch. It is logged with the same empty message and ends the process through System.exit(-1) before commit, just as a failing s.save does today. The finally block still closes the session. The comment in the catch still holds, because the commit is still the last step of the try. The query runs before any publisher is saved in this session, so auto-flush has nothing of ours to flush at that moment.

Two comments become false or incomplete and need mending. The javadoc on init currently states that nothing checks for existing rows; it now has to describe the skipping. The header comment says publishers are saved in init's session and committed there. That sentence stays true, but it should say that only publishers whose names are not stored yet are saved. The class javadoc only speaks about tags, and since it makes no wrong claim I leave it.

Here are two examples. On a fresh database the name query returns an empty list, every preset normalises to a key that is not in the set, and five Publisher rows are saved and committed, exactly as under the present lines. On a database where init already ran once, the query returns the five names, which normalise to "mit", "addison wesley", "mcgraw hill", "o'reilly" and "prentice hall". Every preset is found and nothing is saved, so the table keeps five rows, where today it would have ten.

A third case is a database where a user had entered " O'REILLY" before any seeding. The present lines would add "O'Reilly" next to it. With the new lines, " O'REILLY" normalises to "o'reilly", the preset is skipped, and the other four presets are saved, leaving five publishers in total.

A test should pin down three things. Calling init twice on the same session factory leaves exactly one row for each preset name. A database that already holds a preset name in different case or with surrounding blanks gains no second row for it. A fresh database still ends up with all five presets. The callers need no changes; they still pass only a SessionFactory, and on the fresh databases they seed they get the same five publishers they get today.

@@ -3,13 +3,16 @@
  * sets up the TagManager singleton and reloads it, then opens its own session and transaction. Tag
  * labels come from a resource bundle for the default locale and are paired with fixed TagManager
  * ids. One root holds ebook categories and the other holds programming languages, whose children
- * are what CodeDAO.figureOutLang matches. Publishers are saved in init's session and committed
- * there, and any exception is logged and ends the process.
+ * are what CodeDAO.figureOutLang matches. Preset publishers whose names are not stored yet are
+ * saved in init's session and committed there, and any exception is logged and ends the process.
  */
 package obrolio.logic.mydoc;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import obrolio.logic.mydoc.tag.TagManager;
 import obrolio.model.common.entity.Tag;
@@ -36,8 +39,21 @@
 	            Locale.getDefault());
 	
 	/**
-	 * Nothing here checks for existing rows, so each run saves the five publishers again as new
-	 * entities.
+	 * Publishers offered on a fresh database. A preset is saved only when no stored publisher
+	 * carries the same name, compared without surrounding blanks and without regard to case.
+	 */
+	private static final String[] PRESET_PUBLISHERS = { 
+	        "MIT",
+	        "Addison Wesley",
+	        "McGraw Hill",
+	        "O'Reilly",
+	        "Prentice Hall",
+	};
+	
+	/**
+	 * Preset publishers are saved only when no publisher with the same name is stored yet, so
+	 * running init against a database that was seeded before adds no duplicate publishers. The
+	 * stored names are read once in this session before any publisher is saved.
 	 */
 	public static void init(SessionFactory sf) {
         // initialize tag manager
@@ -130,23 +146,9 @@
                     rb.getString("PL_RUBY"),
                     TagManager.PL_RUBY);
 
-            // create preset publisher to list
-            String[] publishers = { 
-                    "MIT",
-                    "Addison Wesley",
-                    "McGraw Hill",
-                    "O'Reilly",
-                    "Prentice Hall",
-            };
-            
-            
-            // Each name becomes a new Publisher saved in this session, and it reaches the database
-            // only at the commit below.
-            for (String name:publishers) {
-                Publisher p = new Publisher();
-                p.setName(name);
-                s.save(p);
-            }
+            // Only preset publishers that are not stored yet are saved in this session, and they
+            // reach the database only at the commit below.
+            savePresetPublishers(s);
 		
             s.getTransaction().commit();
 		} catch (Exception ex) {
@@ -159,4 +161,46 @@
         }
 	}
 	
+	/**
+	 * Saves every preset publisher whose name is not stored yet. Names saved here are remembered
+	 * as well, so a name listed twice among the presets is saved only once. The saved name is the
+	 * preset text as written.
+	 */
+	private static void savePresetPublishers(Session s) {
+	    Set<String> known = loadPublisherNames(s);
+	    for (String name : PRESET_PUBLISHERS) {
+	        String key = normalize(name);
+	        if (key.length() == 0 || known.contains(key)) {
+	            continue;
+	        }
+	        Publisher p = new Publisher();
+	        p.setName(name);
+	        s.save(p);
+	        known.add(key);
+	    }
+	}
+	
+	/**
+	 * Reads the names of all stored publishers in normalized form. Rows without a name are
+	 * skipped, since they cannot match any preset.
+	 */
+	private static Set<String> loadPublisherNames(Session s) {
+	    Set<String> names = new HashSet<String>();
+	    List<?> rows = s.createQuery("select p.name from Publisher p").list();
+	    for (Object row : rows) {
+	        if (row != null) {
+	            names.add(normalize(row.toString()));
+	        }
+	    }
+	    return names;
+	}
+	
+	/**
+	 * Form in which publisher names are compared: without surrounding blanks and in lower case,
+	 * using a fixed locale so the result does not depend on the default locale.
+	 */
+	private static String normalize(String name) {
+	    return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 }
